When the run is asked for something that is not there, it either carries on as if nothing were wrong or dies somewhere unrelated. A misspelt -Dcountry or -Dcity is silently ignored and the browse flow goes on with the spinner's old selection. A browse button that is missing, or a click that starts nothing, ends in a bare NullPointerException. A wrong -Dpics folder fails with no explanation. A wrong -Dimage opens the fullscreen screen on nothing. Each of these should stop the run with a message that names what is missing, so the printed output can be trusted.

This runner exists to show what the app does for inputs named on the command line: a pics folder, a country, a city and an image. Its output is only useful if what it prints is what was asked for. Several places let a wrong name pass unnoticed or turn it into an exception that says nothing about the cause.

The worst case is pick. It walks the spinner's items and calls setSelection on every item that equals the requested text. If nothing matches, it does nothing, idles, and prints "picked: " with whatever was selected before. Take a country spinner that prints as "spinner: [All] India", the example in print's javadoc, and run with -Dcountry=Inda. Today pick finds no match and prints "picked: All". The run then presses browse and prints a whole pictures screen for "All", and that output looks like a successful run for the country that was asked for. With the fix, the same input stops with an IllegalArgumentException reading "Inda" is not among the spinner's items: All, India. With -Dcountry=India both versions select position 1 and print "picked: India".

pick also compares with item.equals(spinner.getItemAtPosition(i)). That only matches when the adapter holds Strings. print builds its line with StringBuilder.append, so a user reads String.valueOf of each item, and a CharSequence or any other item type would print the right text and still never match. I compare against String.valueOf of the item so that the text on screen is the text that matches. I keep the documented rule that the last match wins. The loop records the last matching index and calls setSelection once, which ends on the same selection as before. A null item still changes nothing and raises nothing, because the "missing one leaves that spinner as it is" comment in the browse flow depends on that.

Before picking, the browse flow does spinners.get(0) and spinners.get(1). If the screen has fewer than two spinners, that fails with an IndexOutOfBoundsException. I check the count first and say how many spinners the screen showed. Requiring at least two, rather than exactly two, keeps the existing rule that the first two in depth-first order are taken as country and city.

The button loop clicks every TextView whose text equals Constants.BTN_BRWSE_TEXT but never notes whether it clicked anything. If no label matched, or the click was refused, shadowOf(browse).getNextStartedActivity() returns null. start then fails on intent.getComponent() with a NullPointerException. I track whether a click happened and stop with the label in the message if none did. When the click happened but no activity was recorded, the app most likely refused, probably with a toast explaining why. That toast would be lost, because toasts are only printed inside start. So before throwing I print the pending toasts and then report that pressing the button started no activity.

Printing toasts from two places means the loop over getShownToasts moves out of start into a small instance method that advances toastsPrinted. Both start and the refused-click path call it. Each toast is still printed exactly once, in the same "toast: " format, because the counter stays a field shared by all screens, as the header comment says. start prints toasts at the same point as before, after print and before save, so normal output keeps its order.

For -Dpics, new File(pics).listFiles() returns null when the path is not a readable folder. The for-each then throws a NullPointerException that does not mention the property. I read the listing first and throw an IllegalArgumentException naming -Dpics and the path. This check runs before album.mkdirs(), which changes nothing visible since mkdirs only matters when copying. The listing can also contain subfolders. Files.copy on a directory creates an empty directory in the album, which the app would probably list as a picture name in the gallery. Copying only entries for which isFile holds keeps the album to real pictures. The REPLACE_EXISTING remark stays true and stays in its comment.

For -Dimage, the path handed to FullscreenActivity is new File(album, image). A name that is not in the album gives the screen a path to nothing. The screen is still printed and saved as if it showed a picture. I build the File once, check isFile, and stop with the name and the album folder in the message. The intent then carries the same getPath() value as before, so a valid name behaves exactly as today.

I thought about printing a warning and continuing in each of these cases instead of throwing. The whole point of the run is to report a screen for the given inputs, though. Continuing with a default selection or an empty screen produces output that contradicts the request, and a warning line is easy to miss among the "text:" lines. Stopping is also what start already does when an intent has no component, so one exception per missing input fits the file. I use IllegalArgumentException for a bad property value and IllegalStateException when the app's screens are not shaped as expected, so the message type hints at which side is wrong.

Some cases stay as they are. A null country or city still skips its pick and raises nothing, so giving only -Dcity still runs the flow with the country spinner untouched. pick with a valid item makes the same setSelection and the same 100 ms idle as before. The city spinner is probably refilled when the country changes, and that idle after the country pick still runs before the city items are searched, so the city is matched against the refreshed list. Every click still goes to every matching button, as before.

The header comment describes what a run does, so it gets a sentence saying that anything asked for but missing stops the run with a message naming it, and that a refused browse click prints its toasts first. The pick javadoc gains the text comparison and the failure. The printToasts javadoc carries the reasoning about the shared counter that sits on the toastsPrinted field.

To check the change I would run with a misspelt country and confirm the run stops before any "== " line for the pictures screen, with the spinner's items listed. I would run with a valid country and city and confirm the output matches today's line for line, including "toast:" lines. I would pass -Dpics pointing at a plain file and -Dimage naming a picture that is absent, and each should stop with its own message. A pics folder holding a subfolder should copy only the files beside it.

@@ -4,7 +4,9 @@
  * browse button and follow into the pictures screen, and may open the fullscreen screen on one
  * album file. Each screen goes through start, which builds and sets up the activity, lets the main
  * looper run, prints what is visible and any new toasts, and saves a PNG of the window. The
- * toastsPrinted counter is shared by all screens so that each toast is printed once.
+ * toastsPrinted counter is shared by all screens so that each toast is printed once. Whatever is
+ * asked for but not there (the pics folder, a country or city, the browse button or the image)
+ * stops the run with a message naming it; a refused browse click prints its toasts first.
  */
 package pune.application.utilities.gpscamera;
 
@@ -60,11 +62,17 @@
 		File album = Pictures.album();
 		String pics = System.getProperty("pics");
 		if (pics != null) {
+			// listFiles gives null for a path that is not a readable folder, so a wrong -Dpics
+			// is reported by name instead of failing in the loop.
+			File[] files = new File(pics).listFiles();
+			if (files == null)
+				throw new IllegalArgumentException("-Dpics=" + pics + " is not a folder");
 			album.mkdirs();
 			// Files.copy is called without REPLACE_EXISTING, so it fails when a picture of the
-			// same name is already in the album.
-			for (File picture : new File(pics).listFiles())
-				Files.copy(picture.toPath(), new File(album, picture.getName()).toPath());
+			// same name is already in the album. Subfolders are not pictures and are left out.
+			for (File picture : files)
+				if (picture.isFile())
+					Files.copy(picture.toPath(), new File(album, picture.getName()).toPath());
 		}
 
 		// Limiting the launcher intent to the app's own package makes the query return the app's
@@ -83,16 +91,29 @@
 			// Spinners come in depth-first order: the first is taken as the country spinner, the
 			// second as the city spinner.
 			List<View> spinners = views(browse.getWindow().getDecorView(), Spinner.class);
+			if (spinners.size() < 2)
+				throw new IllegalStateException("the browse screen shows " + spinners.size() + " spinners, not a country and a city spinner");
 			pick((Spinner) spinners.get(0), country);
 			pick((Spinner) spinners.get(1), city);
 			// Button extends TextView, so the browse button is found among all TextViews by its
 			// label text.
+			boolean clicked = false;
 			for (View button : views(browse.getWindow().getDecorView(), TextView.class))
-				if (Constants.BTN_BRWSE_TEXT.equals(((TextView) button).getText().toString()))
+				if (Constants.BTN_BRWSE_TEXT.equals(((TextView) button).getText().toString())) {
 					button.performClick();
+					clicked = true;
+				}
+			if (!clicked)
+				throw new IllegalStateException("no button labelled " + Constants.BTN_BRWSE_TEXT + " on the browse screen");
 			// The click does not start a real activity; the intent is taken from what the browse
-			// activity recorded and is started here.
-			Activity pictures = start(shadowOf(browse).getNextStartedActivity(), "pictures");
+			// activity recorded and is started here. When none was recorded the app refused, and
+			// the toasts it showed are printed before stopping.
+			Intent next = shadowOf(browse).getNextStartedActivity();
+			if (next == null) {
+				printToasts();
+				throw new IllegalStateException("pressing " + Constants.BTN_BRWSE_TEXT + " started no activity");
+			}
+			Activity pictures = start(next, "pictures");
 			for (String name : ((ImageSwitcherActivity) pictures).imagesNameArray)
 				System.out.println("gallery: " + name);
 			Gallery gallery = (Gallery) pictures.findViewById(R.id.Gallery01);
@@ -109,8 +130,13 @@
 		// The fullscreen screen is opened directly with the ImageURL extra, whether or not the
 		// browse flow ran.
 		if (image != null) {
+			// A name that is not a file in the album would open the screen on nothing, so it stops
+			// the run instead.
+			File picture = new File(album, image);
+			if (!picture.isFile())
+				throw new IllegalArgumentException("-Dimage=" + image + " is not a picture in the album " + album);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
-					.putExtra("ImageURL", new File(album, image).getPath());
+					.putExtra("ImageURL", picture.getPath());
 			Activity fullscreen = start(intent, "fullscreen");
 			// Four seconds of main-looper time let delayed work run before the state is printed.
 			idle(4000);
@@ -133,11 +159,19 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		idle(500);
 		print(activity.getWindow().getDecorView());
+		printToasts();
+		save(activity, name);
+		return activity;
+	}
+
+	/**
+	 * Prints the toasts shown since the last call; the application keeps every toast shown, so the
+	 * shared counter marks where the previous call stopped.
+	 */
+	private void printToasts() {
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsPrinted < toasts.size(); toastsPrinted++)
 			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
-		save(activity, name);
-		return activity;
 	}
 
 	/**
@@ -176,13 +210,24 @@
 	}
 
 	/**
-	 * When the item occurs more than once, the last match is selected; the 100 ms idle lets
-	 * selection callbacks run before the selection is printed.
+	 * Items are compared by the text the spinner prints for them. When the item occurs more than
+	 * once, the last match is selected; a named item the spinner does not hold stops the run with
+	 * the items it does hold. The 100 ms idle lets selection callbacks run before the selection is
+	 * printed.
 	 */
 	private static void pick(Spinner spinner, String item) {
+		int found = -1;
 		for (int i = 0; item != null && i < spinner.getCount(); i++)
-			if (item.equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
+			if (item.equals(String.valueOf(spinner.getItemAtPosition(i))))
+				found = i;
+		if (item != null && found < 0) {
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < spinner.getCount(); i++)
+				items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+			throw new IllegalArgumentException("\"" + item + "\" is not among the spinner's items: " + items);
+		}
+		if (found >= 0)
+			spinner.setSelection(found);
 		idle(100);
 		System.out.println("picked: " + spinner.getSelectedItem());
 	}
